Reading a child's sleep records from the local provider is all or nothing: every read returns the whole history, so a caller who wants one day or week must load everything and sift it afterwards. Let callers of querySonos restrict the read to a period of dates, inclusive and open at either end. A sleep that runs past midnight must be found on both its dates, and one without a usable end date counts on its start date. Badly formed dates or a reversed period should be rejected with IllegalArgumentException. Reads without a period must behave exactly as today, and the order stays.

At present querySonos takes only a child and a Context. The selection it sends to the provider is "id_crianca=" followed by the child's id, and the selection arguments are null. The child is therefore the only thing a caller can narrow by, and each call returns that child's entire sono history. For a single day that is wasteful, and the work grows with every record that is added.

A caller could filter the returned list, but it would then have to reinvent the rule for which day a sleep belongs to. That rule is not obvious, because a sono has both a start date and an end date, and night sleeps routinely have different ones. I want the rule in one place, next to the query that already knows the columns data_inicio and data_fim. Filtering in the selection also means that unwanted rows are never turned into SonoParcelable objects.

The simple rule would be to compare data_inicio with both bounds. It fails for the most common case. A sleep from 2018-03-01 at 22:00 to 2018-03-02 at 06:00 would be missing from a read of 2018-03-02, although most of it happens on that day. I therefore test for overlap: the sleep must end on or after the first date of the period and start on or before the last one. Each bound becomes one independent condition, so leaving one out simply gives a period that is open at that end.

For a child with id 7 and that sleep, the only possible read today uses the selection "id_crianca=7" with null arguments, and the sleep comes back along with everything else. With both bounds set to 2018-03-02, the selection becomes "id_crianca=7 AND coalesce(date(data_fim), date(data_inicio)) >= ? AND date(data_inicio) <= ?", and the arguments are 2018-03-02 twice. The end date 2018-03-02 meets the first condition and the start date 2018-03-01 meets the second, so the sleep is returned. With both bounds at 2018-03-03 the first condition fails, and the sleep is left out.

The end date may be unusable, for example when a sleep is saved before it is finished. SQLite's date() gives NULL for a null or empty string, and a comparison with NULL never selects a row. Without care, such a record would vanish from every read that has a first date. Using coalesce to fall back to the start date makes it count on the day it began. I prefer that to treating it as still running, because one forgotten end date would then show up in every later period.

The date format follows from the existing query. The sort order already applies datetime() to data_inicio joined with hora_inicio, and that is only useful if the stored text is in a form SQLite can parse. The year-month-day form fits this, and it also compares correctly as plain text against the result of date(). A row whose start date SQLite cannot parse still appears in a read without a period, but it cannot match a period that has a last date.

Because the comparison is textual, a bound such as "02/03/2018" would quietly select the wrong rows instead of failing. I check each given bound against FORMATO_DATA and reject a bad one with require, which throws IllegalArgumentException. The pattern checks shape only, not whether the day exists in the calendar, and that is enough to keep the comparison sound. A first date later than the last one is rejected in the same way, because under the overlap rule it could still match a sleep long enough to span the gap, which would be a confusing answer.

Existing use must not shift. ChildSyncTask calls querySonos with a child and an activity, and it probably relies on receiving the full history. Both new parameters come last and default to null, so that call compiles unchanged. In that case montarFiltro produces just the child condition, and it returns null rather than an empty array for the arguments, so the provider receives the same values as before. The sort expression is not involved, so results within a period are also ordered by start, latest first.

The bounds travel as selection arguments rather than being joined into the selection text. This does depend on the provider behind MeuBebeUris.sonoUri forwarding both the selection and its arguments to SQLite. It probably does, since it is already given a selection and an SQL expression for sorting, but the arguments have been null here until now, so that still has to be checked.

Tests should pin down that a call without a period sends "id_crianca=7" and null arguments for child 7. Against a real SQLite table, they should cover the overnight sleep on each of its two dates and on the day after, a sleep with a null and with an empty end date, and a period with only one bound. Two more cases should expect IllegalArgumentException: a bound in the wrong format and a reversed period.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a child's sono records. listSonos loads them once from the Firebase sono node
  * through SonoListener. querySonos reads the local content provider, ordered by start date and
- * time. saveSono writes one record under the child. The provider uses snake_case columns while the
+ * time, either in full or only for a period of dates. saveSono writes one record under the child.
+ * The provider uses snake_case columns while the
  * Firebase map uses camelCase keys for the same values.
  */
 package app.sync
@@ -17,6 +18,9 @@
 
 object SonoRepository {
 
+    // Dates in this form can be compared as text with the result of SQLite's date().
+    private val FORMATO_DATA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
     fun listSonos(crianca: CriancaParcelable?, callBack: ValueCallback<List<SonoParcelable>>) {
         ifNotNull(crianca) { it ->
             val sonosListener = SonoListener(callBack)
@@ -27,14 +31,26 @@
         }
     }
 
-    fun querySonos(crianca: CriancaParcelable, context: Context): ArrayList<SonoParcelable> {
+    /**
+     * Reads the child's sonos from the local provider, latest start first.
+     *
+     * dataInicial and dataFinal are yyyy-MM-dd dates, both inclusive, that limit the result to the
+     * sonos touching that period. Leaving one out keeps the period open at that end, and leaving
+     * out both reads everything. Throws IllegalArgumentException for a date in another format or
+     * when dataInicial is after dataFinal.
+     */
+    fun querySonos(crianca: CriancaParcelable,
+                   context: Context,
+                   dataInicial: String? = null,
+                   dataFinal: String? = null): ArrayList<SonoParcelable> {
+        val (filtro, argumentos) = montarFiltro(crianca, dataInicial, dataFinal)
         val selecao = arrayOf("_id", "data_inicio", "hora_inicio", "data_fim", "hora_fim", "comentarios")
 
         val cursor = context.contentResolver
                 .query(MeuBebeUris.sonoUri,
                         selecao,
-                        "id_crianca=" + crianca.id,
-                        null,
+                        filtro,
+                        argumentos,
                         "datetime(data_inicio||' '||hora_inicio) COLLATE LOCALIZED DESC")
         Crashlytics.setString("consultarSonosPorCrianca", "crianca = $crianca - id: ${crianca.id}")
 
@@ -74,6 +90,42 @@
     }
 
     /**
+     * Builds the selection of querySonos and its arguments, which are null without a period. A sono
+     * is in the period when it overlaps it, so one that crosses midnight is found on both dates.
+     */
+    private fun montarFiltro(crianca: CriancaParcelable,
+                             dataInicial: String?,
+                             dataFinal: String?): Pair<String, Array<String>?> {
+        exigirData(dataInicial)
+        exigirData(dataFinal)
+        require(dataInicial == null || dataFinal == null || dataInicial <= dataFinal) {
+            "dataInicial $dataInicial is after dataFinal $dataFinal"
+        }
+
+        val condicoes = arrayListOf("id_crianca=" + crianca.id)
+        val argumentos = arrayListOf<String>()
+
+        if (dataInicial != null) {
+            // date() is NULL for a missing data_fim, and the sono then counts on its start date.
+            condicoes.add("coalesce(date(data_fim), date(data_inicio)) >= ?")
+            argumentos.add(dataInicial)
+        }
+        if (dataFinal != null) {
+            condicoes.add("date(data_inicio) <= ?")
+            argumentos.add(dataFinal)
+        }
+
+        return Pair(condicoes.joinToString(" AND "),
+                if (argumentos.isEmpty()) null else argumentos.toTypedArray())
+    }
+
+    private fun exigirData(data: String?) {
+        require(data == null || FORMATO_DATA.matches(data)) {
+            "Expected a yyyy-MM-dd date but got $data"
+        }
+    }
+
+    /**
      * Writes the record's id, start and end fields and comentarios as a map under the child's sono
      * node.
      */
